When the blank screen is opened with isHome and DiSettings.show_tg_list is on, it closes as soon as the to-go query finds any order at all. One unfinished order that was already there when the screen went dark is enough, so a shop with a standing order can barely keep the screen blank. Callers should be able to pass a boolean extra, "newOrdersOnly", so that only orders arriving after the screen is blanked wake it, including after the activity is recreated. Without the extra, everything must behave as it does today.

The class comment describes the polling: a runnable fires every 10 seconds while the screen is shown, and when isHome and DiSettings.show_tg_list are both set it starts a to-go query, finishing the activity if any orders exist. The decision itself is the test mList.size() > 0 in the background task. That test asks whether there are orders, not whether something has happened since the screen went dark.

For a shop that normally has an empty to-go list the two questions have the same answer. For a shop with an order waiting for pickup they do not. Suppose one order created at 18:05 is on the list when the screen blanks at 18:20. The first tick comes 10000 milliseconds after onResume, the list has size 1, the task returns true and the screen closes, although nothing new has come in. Each later attempt to blank it ends the same way until that order leaves the list.

Some callers may well want exactly that, as a reminder that work is pending, so I do not want to change the default. The two fragments I know of that open BlankActivity build a plain Intent with no extras, so they leave isHome false and never reach the query. Others probably set isHome, and they should keep today's answer. An opt-in boolean extra read next to isHome, defaulting to false, fits how the screen is already configured. I expose its name as a public constant so callers need not retype the string.

To know what is new I need a baseline of what was there. The only order attribute this file relies on is getCreatetime(), whose text the existing sort compares. The tempting shortcut is to remember the latest creation time and wake when a later one appears. I reject it because it needs the text to sort chronologically, which I cannot assume: a java.util.Date, for instance, prints the weekday first. Comparing for equality only needs the text to be stable for the same order, which is probably true here but worth checking against ToGo.

A bare count would also be wrong. If one order is picked up and another arrives between two ticks, the size stays at 1 and the new order is missed. So I keep the creation times of all orders as a list, and on each check take the current times and remove one match for each known time. Anything left over is new. Removing one match at a time, rather than using a set, matters when two orders share a creation time: with 18:05 known once and 18:05 listed twice, one entry remains and the screen wakes.

With the extra set, the earlier example changes. The first successful check sees only 18:05, records it and returns false, so the screen stays dark. At a later tick the list holds 18:05 and 18:31, one entry is left after removing the known one, and the task returns true. If 18:05 is completed first, the list becomes empty, the baseline becomes empty, and the next order of any time still wakes the screen. What slips through is an order replaced between two checks by one with an identical creation time, which I accept.

The baseline has to be taken early. With the present 10000 millisecond delay, an order that arrives in the first ten seconds would be swallowed into the baseline as if it had always been there. In the new mode I therefore post the first tick from onResume with no delay. A small window remains while that first query runs, but it is only as long as the query. Without the extra the delay stays at 10000, so the default mode does not start waking sooner.

A failed query must not count as an empty list. If it did, the next good query would report every standing order as new. Because the comparison sits after the fetch, inside the same try, a TcpException skips it and leaves the baseline untouched. If the very first query fails, the baseline is still null and the first one that succeeds sets it. That is why null and an empty list mean different things: null is not yet known, empty is known to have no orders.

Recreation needs care too. A new activity instance starts with fresh fields, so a configuration change would make it take a new baseline and treat orders that arrived in the meantime as old. I save the list in onSaveInstanceState and restore it in onCreate. I also leave the baseline alone when a new order is found, so if the activity goes away before it can act on the answer, the restored screen finds the same order again.

The baseline is written on the background thread and read on the main thread when state is saved. I make the field volatile and never modify a list once it has been assigned; each check builds its own list and swaps it in whole. That keeps the saved list consistent without a lock.

Two comments become wrong and have to follow: the class comment saying the activity finishes if any orders exist, and the task comment saying only the list size decides the result. Both should say that this holds unless the new extra is set. The extra has no effect on its own, since the query still depends on isHome and show_tg_list, and its description should say so to spare a caller the surprise.

A test should pin down the default first: one standing order and no extra still gives true on the first check. With the extra, it should cover a standing order that stays quiet, an order added later, one order swapped for another with a different time, two orders with the same time, a failed first query followed by a good one, and a recreated activity that still recognises what it knew before.

@@ -2,8 +2,9 @@
  * A full-screen blank screen, dimmed to minimum brightness, that closes with result 66 on a tap,
  * on any NewMsgEvent, or when resumed after being stopped. While shown, a runnable fires every 10
  * seconds. When isHome and DiSettings.show_tg_list are both set, it starts a background to-go
- * order query, and the activity finishes if any orders exist. EventBus registration happens in
- * onResume and is undone in onStop.
+ * order query, and the activity finishes if any orders exist. With the newOrdersOnly extra it
+ * finishes only for orders that were not there when the screen was blanked. EventBus registration
+ * happens in onResume and is undone in onStop.
  */
 package cn.braretra.client.activity;
 
@@ -24,6 +25,7 @@
 import cn.braretra.client.waitab10anvs.R;
 import cn.braretra.tcp.TcpException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +41,20 @@
      */
     private boolean isStop = false;
     private boolean isHome = false;
+    /**
+     * Optional boolean extra, false by default. When true, to-go orders that already exist when the
+     * screen is blanked do not close it; only orders arriving later do. It has no effect unless
+     * isHome and DiSettings.show_tg_list enable the order polling.
+     */
+    public static final String EXTRA_NEW_ORDERS_ONLY = "newOrdersOnly";
+    private static final String STATE_KNOWN_ORDERS = "knownOrders";
+    private boolean newOrdersOnly = false;
+    /**
+     * Creation times of the orders already known, one entry per order; null until the first
+     * successful query. Written by the background task and read when saving state, so a list is
+     * never modified once it is assigned here.
+     */
+    private volatile ArrayList<String> knownOrders = null;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -66,6 +82,17 @@
 
         // Defaults to false, which disables the order polling.
         isHome = getIntent().getBooleanExtra("isHome", false);
+        newOrdersOnly = getIntent().getBooleanExtra(EXTRA_NEW_ORDERS_ONLY, false);
+        if (savedInstanceState != null) {
+            knownOrders = savedInstanceState.getStringArrayList(STATE_KNOWN_ORDERS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take orders that arrived meanwhile for old ones.
+        outState.putStringArrayList(STATE_KNOWN_ORDERS, knownOrders);
     }
 
     /**
@@ -105,7 +132,9 @@
             window.setAttributes(params);
 
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 10000);
+            // The known orders are recorded by the first query, so it must not wait: an order
+            // arriving before it would be taken for an old one.
+            mHandler.postDelayed(mRunnable, newOrdersOnly ? 0 : 10000);
         }
     }
 
@@ -138,8 +167,35 @@
     }
 
     /**
+     * Returns true when the list holds an order that is not among the known ones. The first call
+     * only records the orders and returns false. Creation times are compared for equality only, so
+     * their text need not sort chronologically.
+     */
+    private boolean hasNewOrder(List<ToGo> orders) {
+        ArrayList<String> current = new ArrayList<>();
+        for (ToGo order : orders) {
+            current.add(String.valueOf(order.getCreatetime()));
+        }
+        ArrayList<String> previous = knownOrders;
+        if (previous != null) {
+            List<String> added = new ArrayList<>(current);
+            for (String known : previous) {
+                // Drops a single match, so orders sharing a creation time are counted separately.
+                added.remove(known);
+            }
+            if (!added.isEmpty()) {
+                // The known orders stay as they are, so a recreated screen finds the order again.
+                return true;
+            }
+        }
+        knownOrders = current;
+        return false;
+    }
+
+    /**
      * Returns true only when findTogoData yields a non-empty list; a TcpException gives false.
-     * Only the list size decides the result, and a sort failure is logged and ignored.
+     * Only the list size decides the result, unless newOrdersOnly is set, in which case the list
+     * must hold a new order. A sort failure is logged and ignored.
      */
     class checkOrderTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -159,6 +215,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (newOrdersOnly) {
+                    return hasNewOrder(mList);
+                }
                 if (mList.size() > 0) {
                     return true;
                 }
